Each subtitle row's edit icon gets a fresh click listener on every bind, even though the action never depends on the bound item. It only focuses the row's own text field, puts the cursor at the end and asks for the keyboard. All of that logic sits as a nested lambda inside bind, with a redundant second null check on the field's text. The text watcher, by contrast, is set up once per row. The edit icon should be wired the same way, and the focus and keyboard steps should be easier to read. Tapping the icon must behave exactly as it does now.

Today the view holder is set up in two different ways. The constructor creates one TextWatcher and attaches it to `binding.etText` once. The comment there says this is so a recycled holder does not pile up watchers. The edit icon is handled differently. Every call to `bind` builds a new lambda and passes it to `binding.ivEdit.setOnClickListener`. The comment above it admits the listener is "reassigned on every bind" and that the new one replaces the old. So nothing leaks, but each rebind throws away a listener and creates an identical one.

The lambda never touches `item`. It reads `binding.etText`, and `binding` is a final field fixed when the holder is created. Whatever item the holder shows, the click does the same thing to the same EditText. There is no reason for it to live in `bind`. It belongs beside the watcher in the constructor, where it is attached once for the life of the holder.

The lambda body is also harder to read than it needs to be. It nests three levels deep: the click lambda, an `if (editText != null)` block, and a posted runnable. The posted runnable checks `editText.getText() != null`, then calls `getText()` again and tests that result for null once more, falling back to 0. The inner fallback can never be reached in practice, because the outer check already ruled out null. Reading the text once and checking it once gives the same result with less noise. The keyboard request is a separate concern tacked on at the end.

My plan has three parts. The constructor attaches the icon listener once, as `v -> startEditing()`. `bind` shrinks to the part that really depends on the item: raising `updating`, storing the item, `setVariable(9, item)`, `executePendingBindings`, and lowering `updating` again. The body of the old lambda becomes a private `startEditing` method on the holder. Two small static helpers handle the pieces: `moveCursorToEnd` for the posted selection and `showKeyboard` for the InputMethodManager call. The helpers can be static because they only need the EditText passed in. A static nested class may declare static methods, so this fits the existing `static class SubtitleViewHolder`.

I keep the order of operations exactly as it is now. That means `requestFocus()` first, then `setFocusable(true)` and `setFocusableInTouchMode(true)`, then the posted selection, then `showSoftInput` with `SHOW_IMPLICIT`. It is tempting to make the field focusable before requesting focus. That would change behaviour, though, and this task is about structure, not about how focus behaves. I also keep the `editText == null` guard, now as an early return, so the method still does nothing in that case, just as the old `if` block skipped everything.

I also considered keeping the listener in `bind` and only moving the body into a method. That would remove the nesting but keep the repeated reassignment. The constructor comment already states the rule: per-holder listeners are attached once when the holder is made. Following that rule for the icon too makes the two listeners consistent, and it makes the "reassigned on every bind" comment unnecessary, so that comment goes. Another option is to build a single `View.OnClickListener` field, like the `watcher` field. That adds a field and an import for no benefit, since a method reference lambda attached in the constructor already lives as long as the holder.

Timing changes slightly. Before, the icon had no listener until the first `bind`. Now it has one from the moment the holder exists. RecyclerView always binds a holder before showing it, so the user cannot tap an unbound row. Even if a click somehow arrived before binding, the action only touches `etText` and never reads `item`, so it is safe.

One constructor detail goes too: `this.updating = false;` just restates the default value of a boolean field. Removing it leaves the flag's lifecycle in one place, `bind`, in line with its doc comment, which says it is true only inside bind. I also update the file header. Right now it says each holder owns one TextWatcher added once at creation. It should say the edit icon's listener is attached once as well, so the header matches the new layout.

A couple of cases show the behaviour is the same. Suppose the field holds twelve characters and the user taps the icon. The old code posts a runnable, finds `getText()` non-null, and selects at `editable.length()`, which is 12. The new `moveCursorToEnd` reads `getText()` once, finds it non-null, and also selects at 12. Now suppose `getText()` returns null when the runnable runs. The old outer `if` skips the selection entirely, and the new single check does the same. The `0` fallback never had any effect.

For repeated binds, take a holder bound to item A, recycled, and bound to item B. Before, the second bind replaced the icon listener with a new but equivalent lambda. After, the second bind leaves the listener alone. Tapping still focuses the same `etText`, which now shows B's text because `executePendingBindings` wrote it while `updating` was true. Typing after the tap still reaches B through the watcher, because `item` was reassigned in `bind`.

Nothing outside the holder changes. The adapter's public surface is untouched: `setItems`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The popup that creates the adapter and calls `setItems(viewModel.subtitleItems)` keeps working unchanged. No new imports are needed, since `EditText`, `Editable`, `Context` and `InputMethodManager` are already imported and still used.

A test for this should pin down three things. First, binding the same holder to two different items leaves exactly one working click listener on the icon. Second, a tap focuses `etText` and, after the posted runnable runs, puts the selection at the end of the current text, for example 12 for a twelve-character subtitle. Third, the text written by binding is still not reported to either the old or the new item, and real typing after the tap is reported to the most recently bound item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SubtitleItemViewModel to editable subtitle rows and reports the user's typing
  * back to the bound item. Each view holder owns one TextWatcher, added once when the holder is
- * created, which forwards changes to whichever item the holder currently shows. A flag set during
+ * created, which forwards changes to whichever item the holder currently shows. The edit icon's
+ * click listener is likewise attached once at creation, since it never depends on the item. A flag set during
  * binding stops text written by binding from being reported as an edit. Tapping a row's edit icon
  * focuses its field, moves the cursor to the end and asks for the keyboard.
  */
@@ -65,7 +66,6 @@
 
         SubtitleViewHolder(ItemSubtitleBinding binding) {
             super(binding.getRoot());
-            this.updating = false;
             this.binding = binding;
             this.watcher = new TextWatcher() {
                 @Override
@@ -84,6 +84,9 @@
             // Added only here, not in bind, so a recycled holder keeps one watcher instead of
             // gaining another on each bind.
             binding.etText.addTextChangedListener(watcher);
+            // Like the watcher, attached once: the action only works on this holder's own field,
+            // so it is the same whichever item is bound.
+            binding.ivEdit.setOnClickListener(v -> startEditing());
         }
 
         void bind(SubtitleItemViewModel item) {
@@ -95,30 +98,39 @@
             binding.setVariable(9, item);
             binding.executePendingBindings();
             updating = false;
-            // Reassigned on every bind; the new listener replaces the previous one rather than
-            // adding to it.
-            binding.ivEdit.setOnClickListener(v -> {
-                EditText editText = binding.etText;
-                if (editText != null) {
-                    editText.requestFocus();
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
+        }
 
-                    // Posted so the cursor moves to the end after focus has taken effect; for
-                    // example, text of length 12 puts the cursor at 12.
-                    editText.post(() -> {
-                        if (editText.getText() != null) {
-                            Editable editable = editText.getText();
-                            editText.setSelection(editable != null ? editable.length() : 0);
-                        }
-                    });
+        /**
+         * Focuses the text field, moves the cursor to the end and asks for the keyboard.
+         */
+        private void startEditing() {
+            EditText editText = binding.etText;
+            if (editText == null) {
+                return;
+            }
+            editText.requestFocus();
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
 
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-            });
+            // Posted so the cursor moves to the end after focus has taken effect; for
+            // example, text of length 12 puts the cursor at 12.
+            editText.post(() -> moveCursorToEnd(editText));
+
+            showKeyboard(editText);
+        }
+
+        private static void moveCursorToEnd(EditText editText) {
+            Editable editable = editText.getText();
+            if (editable != null) {
+                editText.setSelection(editable.length());
+            }
+        }
+
+        private static void showKeyboard(EditText editText) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
